The statistics card always opens with everything it has: the Player tab, the Kingdom tab, the World page and, once world wonders are activated, the World Wonder page. Code that opens the card from a narrower context, such as a kingdom screen, cannot ask for only the relevant part, so players have to page past unrelated rankings.

Let the code that creates the card choose any combination of player, kingdom and world statistics. The World Wonder page belongs to the world part and still depends on activation. Page order stays fixed, a request for no part at all is rejected immediately, and creating the card without a choice gives today's card.

The content of the card is decided in addWorldFragments. That function adds the Player tab, the Kingdom tab and the World page unconditionally, and the only thing that varies is the World Wonder page, which depends on worldWondersOpen. StatsCardType has no constructor parameters, so whoever creates the card has no way to influence which pages appear. A card opened for kingdom figures therefore carries the player and world pages too.

The choice belongs to the code that creates the card, so I make it a constructor parameter rather than an argument of registerListener. registerListener overrides a method of the base type, and an extra parameter there would no longer match that contract. CardTypeHandler is Java code that calls new StatsCardType() and then registerListener(activity), and this has to keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter is enough and @JvmOverloads is not needed.

For the type of the parameter I considered reusing RankingType, since the file already works with it. It fits badly: it has a VILLAGE value that does not correspond to a tab of its own, and the World page is not one of the ranking tabs. Separate booleans would be awkward to read, especially from Java, where arguments are positional. A small nested enum with PLAYER, KINGDOM and WORLD, passed as a Set, says exactly what can be chosen. The set only answers whether a section is wanted. The order of the calls in addWorldFragments still determines the page order, so setOf(WORLD, PLAYER) gives Player before World.

The World Wonder page needs a deliberate rule. If it were a section of its own, a caller could ask for it alone while world wonders are not activated, and the card would then have no pages. I attach it to WORLD instead: it follows the World page when worldWondersOpen is true, and it is absent when WORLD is not requested. With that rule every non-empty choice produces at least one page, whatever the game world reports. The remaining bad input is an empty set, and I reject it in the constructor with require. The resulting IllegalArgumentException then points at the code that made the mistake instead of surfacing later in the load callback.

There is also a timing concern. The card is assembled only when the GAME_WORLD result arrives, which can be well after construction. If the class kept the caller's reference, a mutable set changed in the meantime would alter the card, or even empty it after the check has passed. Copying with toSet() at construction fixes the choice at the moment it is made, and the emptiness check runs on that copy.

Take a game world where worldWonderActivated.serverTimeUTC is greater than 0. Today every instance yields four pages: Player, Kingdom, World and World Wonder. With the new parameter, StatsCardType(setOf(Section.KINGDOM)) yields only the Kingdom tab, and setOf(Section.WORLD) yields World followed by World Wonder. If serverTimeUTC is 0, the WORLD choice yields just the World page. StatsCardType() still yields four pages in the first case and three in the second, because the default set holds all the enum values.

The listener's condition and the worldWonderDataLoaded flag need no change, since the card is still shown once per instance and worldWondersOpen is computed as before. Some comments do become inaccurate, though. The header describes a fixed set of pages, the comment on addWorldFragments promises three or four pages for any card, and the listener comment ties the world wonder page to activation alone. I correct all three. The title stays R.string.Statistics, which suits a narrowed card as well.

Tests should pin down the default card with world wonders both activated and not activated, since that is what the existing caller relies on. They should also check a KINGDOM-only card in an activated world, because this is where a misplaced World Wonder condition would show. Further cases are a set given in reverse order, an empty set that throws, and a mutable set changed after construction. It still has to be checked whether CardManager treats two StatsCardType instances with different sections as the same card, which matters only once a caller opens both.

@@ -2,10 +2,11 @@
  * Builds and shows the statistics card once game-world data arrives. registerListener keeps a weak
  * reference to the activity and asks TravianLoaderManager for the GAME_WORLD model. When the
  * result arrives, the listener calls showTabbedCard, which assembles a TabbedCardDescription
- * through the nested builder helpers below and hands it to CardManager. The card has Player and
- * Kingdom tabs of ranking pages and a World page. It adds a World Wonder page only when the loaded
- * game world reports world wonders as activated. unregisterListener detaches the listener from the
- * loader again.
+ * through the nested builder helpers below and hands it to CardManager. By default the card has
+ * Player and Kingdom tabs of ranking pages and a World page, and callers can limit it to some of
+ * these sections through the constructor. A World Wonder page follows the World page only when the
+ * loaded game world reports world wonders as activated. unregisterListener detaches the listener
+ * from the loader again.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -30,7 +31,29 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.StatisticsWorldWonderContentFragment
 import java.lang.ref.WeakReference
 
-class StatsCardType : BaseCardType() {
+/**
+ * @param sections the parts of the statistics to show, all of them by default. Must not be empty.
+ * The iteration order of the set has no influence on the page order.
+ */
+class StatsCardType(sections: Set<Section> = Section.values().toSet()) : BaseCardType() {
+
+    /** The parts of the card that can be requested separately. */
+    enum class Section {
+        PLAYER,
+        KINGDOM,
+        /** The World page, followed by the World Wonder page when world wonders are activated. */
+        WORLD
+    }
+
+    /**
+     * Copied because the card is built only after the game world has loaded, and the caller may have
+     * changed its own set by then.
+     */
+    private val sections = sections.toSet()
+
+    init {
+        require(this.sections.isNotEmpty()) { "At least one statistics section is required" }
+    }
 
     /**
      * Stops the card from being shown more than once per instance. It is set on the first usable
@@ -69,16 +92,23 @@
     private fun getStatsTitle() = R.string.Statistics
 
     /**
-     * The order of calls here is the page order: Player, Kingdom, World, then World Wonder. For
-     * example, worldWondersOpen false yields three pages and true yields four.
+     * The order of calls here is the page order: Player, Kingdom, World, then World Wonder.
+     * Sections that were not requested are left out. For example, with all sections requested,
+     * worldWondersOpen false yields three pages and true yields four.
      */
     private fun addWorldFragments(worldWondersOpen: Boolean, fragments: TabbedCardDescription.Builder.ContentFragmentDescriptionListBuilder) {
         with(fragments) {
-            addTabbedFragment { addPlayerTab(this) }
-            addTabbedFragment { addKingdomTab(this) }
-            addSingleFragment(StatisticsWorldContentFragment::class.java) { addWorldFragment(this) }
-            if (worldWondersOpen) {
-                addSingleFragment(StatisticsWorldWonderContentFragment::class.java) { addWorldWonderFragment(this) }
+            if (Section.PLAYER in sections) {
+                addTabbedFragment { addPlayerTab(this) }
+            }
+            if (Section.KINGDOM in sections) {
+                addTabbedFragment { addKingdomTab(this) }
+            }
+            if (Section.WORLD in sections) {
+                addSingleFragment(StatisticsWorldContentFragment::class.java) { addWorldFragment(this) }
+                if (worldWondersOpen) {
+                    addSingleFragment(StatisticsWorldWonderContentFragment::class.java) { addWorldWonderFragment(this) }
+                }
             }
         }
     }
@@ -189,6 +219,7 @@
             if (data != null && data.isNotEmpty() && modelType == TravianLoaderManager.ModelType.GAME_WORLD && !worldWonderDataLoaded) {
                 worldWonderDataLoaded = true
                 // The card is shown once; the world wonder tab only when world wonders are activated
+                // and the WORLD section was requested
                 showTabbedCard(activity, (data.first() as Gameworld).worldWonderActivated.serverTimeUTC > 0)
             }
         }
